Backups keep only one generation. Each backup copies the file to PATH.bak and overwrites whatever was there. If a bad save is backed up before anyone notices, the last good copy is gone. This matters most for the snippet list, which is backed up before every write.

Callers should be able to ask for several generations. The newest stays at PATH.bak, older ones move to PATH.bak.1, PATH.bak.2 and so on, and anything beyond the requested count is deleted. Callers should also be able to locate a given generation and remove all of a file's backups. The one-argument backup keeps a single PATH.bak as today.

Today `createBackup(String path)` builds a `File` for the path and returns quietly when it does not exist. Otherwise it calls `FileUtils.copyFile(f, new File(path + ".bak"))`. The comment above that call says it plainly: an earlier PATH.bak is overwritten, so only the latest backup is kept. Any `IOException` is logged and swallowed, so a failed backup never stops the save that follows it.

That single slot is the weakness. The snippet writer backs up the snippet list right before it writes the new one. So the backup only protects against the write that immediately follows. Suppose a save goes through but produces content that is wrong, and the user saves again. The second backup copies the wrong content over the only good copy. The helper is the natural place to fix this: it already owns the naming of backups, and every caller goes through it.

What I want is rotation with a caller-chosen count. The newest backup keeps the name PATH.bak. Existing habits and any tooling that looks for that name keep working, and the one-generation case is exactly today's behaviour. Older generations get a numeric suffix after it: PATH.bak.1 for the one before, PATH.bak.2 for the one before that. I considered timestamped names instead. They sort nicely, but they make "keep N" a matter of listing and sorting the folder on every backup, and they break the fixed PATH.bak name. Numbered generations keep the common path to a handful of moves.

I keep the one-argument `createBackup(path)` and have it delegate to a new two-argument form with a count of one. The existing caller compiles and behaves the same. The two-argument form rejects a count below one with an `IllegalArgumentException`. A count of zero would mean "make a backup and keep none", which is a caller bug rather than something to log and ignore. This differs from I/O failures, which stay logged and swallowed as before.

The rotation runs from the oldest kept slot down to the newest. For i from keep − 1 down to 1, if generation i − 1 exists, generation i is deleted and generation i − 1 is moved into its place. Walking downward means each move lands on a name that nothing still needs. It also means the generation at keep − 1, the oldest one kept, is the one that falls off.

`FileUtils.moveFile` refuses an existing destination, so I delete the target quietly first. If that delete fails, the move throws a `FileExistsException`, which is an `IOException` and lands in the existing catch. Only after the rotation is the fresh copy made at PATH.bak.

Error handling matters here. If a move fails partway, I stop and make no new copy. PATH.bak still holds the previous backup, because generation 0 is the last one moved. Copying over it anyway would throw away the very generation the rotation failed to preserve. The catch comment needs to say this, since "only logged" no longer tells the whole story.

The second half of keeping N is pruning. A caller might lower the count, say from five to two, or stray generations might be left by someone editing the folder by hand. Either way, numbered files at or beyond the count should go. Scanning only upward from keep until the first missing file would miss files above a gap. So I list the backup's folder instead and look for names that start with the backup name plus a dot and end in a plain positive number.

Anything else is left alone: a hand-made PATH.bak.old, or a PATH.bak.0 that rotation never produces. Numbers too large for an `int` fail `Integer.parseInt` and are treated as foreign. The folder comes from the absolute form of PATH.bak, so it always has a parent. `listFiles` may still return null if the folder cannot be read, and then there is nothing to prune.

There is one change a one-argument caller could notice. Since it now means "keep one", pruning also deletes any PATH.bak.N files lying next to the file. Before the new form exists, nothing in the program makes such files. It is still a real difference, and the task says so.

Two small public helpers round this out. The first returns the file for a given generation: PATH.bak for 0, PATH.bak.n otherwise. Restore code or an editor dialog can then find a generation without repeating the naming rule. The second removes every backup of a path, PATH.bak and all numbered generations. It reuses the pruning with a count of one and then deletes PATH.bak itself. Code that deletes a file it also backs up probably wants this, so the backups do not outlive the file. The ".bak" string becomes a private constant so the two places that build these names cannot drift apart.

An example: the path is games/g1/snippets.xml, the count is 3, and snippets.xml.bak and snippets.xml.bak.1 exist. Under the present lines, snippets.xml.bak is overwritten with the current file and snippets.xml.bak.1 is untouched. Under the new lines, the loop first looks at i = 2: snippets.xml.bak.1 exists, so it moves to snippets.xml.bak.2. At i = 1, snippets.xml.bak moves to snippets.xml.bak.1. Then the current file is copied to snippets.xml.bak. Pruning finds nothing at generation 3 or above. The result is three generations, newest first.

A second example: the count is 1 and the folder holds snippets.xml.bak, snippets.xml.bak.2 and snippets.xml.bak.old. The loop body never runs, because i starts at 0, and snippets.xml.bak is overwritten exactly as today. Pruning then deletes snippets.xml.bak.2, since 2 ≥ 1, and leaves snippets.xml.bak.old because "old" is not a number. If the file itself is missing, both forms return before touching anything, as the current code does.

Tests should pin several things down. A count of one behaves like the old method on a clean folder. Repeated backups with a count of three end with three generations holding the three most recent contents in order. Lowering the count deletes the higher generations but not unrelated names. A count of zero throws. The generation lookup returns PATH.bak for 0 and PATH.bak.n otherwise. Removing all backups leaves the original file in place. A test with a gap, where PATH.bak and PATH.bak.2 exist but PATH.bak.1 does not, should show PATH.bak moving into the gap without PATH.bak.2 being disturbed when the count is 3.

@@ -1,5 +1,5 @@
 /*
- * Reads and writes XML documents and text files, and makes backups and deletes files. Every parser
+ * Reads and writes XML documents and text files, keeps numbered backups and deletes files. Every parser
  * or transformer failure becomes an IOException, with the path in its message when a path is
  * known, so callers catch one exception type. Each call builds a fresh factory, so the methods
  * share no state except the logger.
@@ -36,6 +36,11 @@
 
 	private static final Logger log = Logger.getLogger(FileHelper.class);
 
+	/**
+	 * Suffix of the newest backup's name; older generations add ".1", ".2" and so on after it.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
+
 	public static Document readXMLFromFile(String path) throws IOException
 	{
 		try
@@ -123,10 +128,32 @@
 	}
 
 	/**
-	 * Copies the file to PATH.bak, when it exists.
+	 * The file holding backup generation n of path: PATH.bak for 0, PATH.bak.n after it.
+	 */
+	public static File backupFile(String path, int generation)
+	{
+		return new File(generation == 0 ? path + BACKUP_SUFFIX : path + BACKUP_SUFFIX + "." + generation);
+	}
+
+	/**
+	 * Copies the file to PATH.bak, when it exists, keeping only that one backup.
 	 */
 	public static void createBackup(String path)
 	{
+		createBackup(path, 1);
+	}
+
+	/**
+	 * Copies the file to PATH.bak, when it exists, and keeps up to keep generations in all: the
+	 * earlier PATH.bak moves to PATH.bak.1, that one to PATH.bak.2, and so on. Generations at or
+	 * beyond keep are deleted, so lowering keep also clears the extra ones.
+	 */
+	public static void createBackup(String path, int keep)
+	{
+		if (keep < 1)
+		{
+			throw new IllegalArgumentException("keep must be at least 1: " + keep);
+		}
 		File f = new File(path);
 		if (!f.exists())
 		{
@@ -134,12 +161,25 @@
 		}
 		try
 		{
-			// An earlier PATH.bak is overwritten, so only the latest backup is kept.
-			FileUtils.copyFile(f, new File(path + ".bak"));
+			// Oldest slot first, so each move lands on a name nothing still needs; the generation
+			// at keep - 1 is the one that falls off.
+			for (int i = keep - 1; i > 0; i--)
+			{
+				File source = backupFile(path, i - 1);
+				if (source.exists())
+				{
+					File target = backupFile(path, i);
+					FileUtils.deleteQuietly(target);
+					FileUtils.moveFile(source, target);
+				}
+			}
+			FileUtils.copyFile(f, backupFile(path, 0));
+			pruneBackups(path, keep);
 		}
 		catch (IOException e)
 		{
-			// Only logged, so a failed backup never stops the caller.
+			// Only logged, so a failed backup never stops the caller. A failed move stops the
+			// rotation before the copy, so the previous PATH.bak is not overwritten.
 			log.error(e.getMessage(), e);
 		}
 	}
@@ -152,4 +192,62 @@
 		// deleteQuietly never throws; its false result on failure is dropped here.
 		FileUtils.deleteQuietly(f);
 	}
+
+	/**
+	 * Deletes PATH.bak and every numbered generation after it; missing ones are no error.
+	 */
+	public static void deleteBackups(String path)
+	{
+		pruneBackups(path, 1);
+		FileUtils.deleteQuietly(backupFile(path, 0));
+	}
+
+	/**
+	 * Deletes the numbered backups of path whose generation is keep or more.
+	 */
+	private static void pruneBackups(String path, int keep)
+	{
+		// The absolute form always has a parent folder to list.
+		File backup = backupFile(path, 0).getAbsoluteFile();
+		String prefix = backup.getName() + ".";
+		File[] files = backup.getParentFile().listFiles();
+		if (files == null)
+		{
+			return;
+		}
+		for (File file : files)
+		{
+			if (generationOf(file.getName(), prefix) >= keep)
+			{
+				FileUtils.deleteQuietly(file);
+			}
+		}
+	}
+
+	/**
+	 * The generation number in a name such as PATH.bak.2, or -1 when the name is no numbered
+	 * backup.
+	 */
+	private static int generationOf(String name, String prefix)
+	{
+		if (!name.startsWith(prefix))
+		{
+			return -1;
+		}
+		String digits = name.substring(prefix.length());
+		// Only plain positive numbers count, so a file such as PATH.bak.old is left alone.
+		if (digits.isEmpty() || !digits.chars().allMatch(Character::isDigit))
+		{
+			return -1;
+		}
+		try
+		{
+			int generation = Integer.parseInt(digits);
+			return generation > 0 ? generation : -1;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
 }
